When the speaking practice screen is recreated, for example after a configuration change, its finished-action dialog goes wrong. A dialog that was open comes back without working buttons while a second one pops up on top of it. A dialog the learner has already answered with "once again" pops up again in the middle of the next round. The practice page is also thrown away and built anew.

Recreation should keep the restored page and a working open dialog, and should not repeat an answered one. At most one finished-action dialog should ever be open, and the already-practiced one should only appear if none has appeared before.

The dialog is driven by two LiveData streams. `todayWords` calls `showSelectTypeDialog(2)` whenever a successful payload says `isPracticed`, and `showRightTitle` calls `showSelectTypeDialog(1)` whenever it delivers true. Neither observer asks whether a dialog is already open or whether the value has been handled before. `showSelectTypeDialog` itself always builds a new instance and shows it.

That is harmless while the activity lives, but LiveData delivers its current value again to every new observer. The comment in `initParams` says the view model is scoped so that the same instance is returned, which means that a recreated activity observes streams that still hold their old values. An old true in `showRightTitle` therefore looks exactly like a round that has just finished.

The fragment manager adds the second half of the problem. The dialog is shown with a tag through `supportFragmentManager`, so the framework restores it by itself after a recreation. Its two listeners are lambdas set on the old object, and the restored object does not receive them, because only `showSelectTypeDialog` sets them and only on the instance it has just created. What the restored dialog does on a click without listeners depends on its own class, but it cannot reach this activity.

Take a learner who finishes a round, sees the type 1 dialog and then changes the system font size. Today the restored dialog comes back unwired, `showRightTitle` delivers true again, and a new type 1 dialog lands on top, so two are open. With the new code the restored dialog is found by its tag and gets its listeners back, the repeated true only shows the title, and one working dialog is open.

A second learner finishes a round, picks once again, and the activity is recreated halfway through the next round. Today the retained true calls `showSelectTypeDialog(1)` and claims that the round is finished. In the new code `mIsRoundFinished` is restored as true and `showRightTitle.value` is true, so `isReplay` starts as true and no dialog appears. When the second round really ends and true is delivered again, `isReplay` is already false and the dialog pops up as it does now.

I considered simply refusing type 1 once it has been shown, which would need only one flag. That breaks the once-again path: the type 1 dialog posts to `resetPage` so that the learner can do another round, and that round should end with the dialog again. The screen has to tell a repeated delivery from a new one, so I remember the last delivered value and compare it with what the view model holds at the moment of observing.

Type 2 is different, because it tells the learner on entry that today's words are already practiced. Once any finished-action dialog has appeared, that message adds nothing. I therefore show type 2 only while `mFinishedActionType` is 0. This also covers the call to `setPlanId` at the end of `initData`, which probably loads the words again after a recreation and may then report them as practiced.

Both values go into the saved instance state, not into the view model. The view model does not survive process death, while the restored dialog does, and the dialog needs its type back to decide whether once again posts to `resetPage`. After process death `showRightTitle.value` is presumably empty, so `isReplay` is false and the next finished round is announced normally.

I read the saved values in `onCreate` before calling `super.onCreate`. The base activity probably runs `initParams`, `initView` and `initData` from its own `onCreate`, and reading the values afterwards would be too late for `initData`. Reading them first is correct in either case.

To allow only one dialog I keep a reference to it instead of only searching by tag. `show` commits its transaction asynchronously, so two deliveries in the same pass would both search, find nothing and stack two dialogs. The reference is set at once. It is cleared by a fragment lifecycle callback when the dialog is destroyed, which also covers a dialog closed with the back key, where neither listener runs. If a second request arrives while a dialog is open, the open one stays, since both types offer the same two actions.

The practice page has a related fault. `initView` always replaces the content of the container, so a fragment that the manager has just restored is discarded together with whatever state it saved. I now place a new fragment only when the container holds none. How much progress the page keeps is up to the fragment itself, and I still have to check that it copes with being restored.

Rewiring the dialog happens at the end of `initView`, before any observer is registered, so the reference is already set when the first value arrives. The go-testing and once-again code keeps its behaviour. It only moves under `bindFinishedActions`, so that a new dialog and a restored one get the same listeners. The literals 1 and 2 get names because the type is now also saved and restored, and their values stay as they are since they are passed to the dialog.

The plan preview screen and the finished screen both open this activity through the companion starter, and nothing changes for them. Each launch normally creates a new activity with no saved state, so `mFinishedActionType` starts at 0 and `mIsRoundFinished` at false, and the first dialog appears exactly as before.

A test should recreate the activity with an open type 1 dialog and check that exactly one dialog exists and that once again still posts to `resetPage`. A second test should answer the dialog, recreate, check that none appears, and then deliver true and check that one does. A third should deliver practiced words together with a true from `showRightTitle` and expect a single dialog. A last check is that the fragment in the container after a recreation is the restored one.

@@ -4,6 +4,8 @@
  * starter. The activity places SuWordStudySpeakingPracticeFragment in the shared container and
  * gets its SuWordStudyViewModel from the injector factory. Two view-model LiveData streams decide
  * whether the right-hand test title shows and which finished-action dialog type (1 or 2) pops up.
+ * At most one such dialog is open at a time. After a recreation an open dialog is wired up again
+ * and one that was already answered is not repeated.
  * The test title and the dialog's go-testing action both start SuWordStudyMeanPracticeActivity and
  * then call finishCurrent.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_skillup.R
@@ -38,6 +43,29 @@
 
     private var mPlanName: String = ""
 
+    /**
+     * Type of the finished-action dialog that popped up last, 0 before the first one.
+     */
+    private var mFinishedActionType: Int = 0
+
+    /**
+     * Last value delivered by the view model's showRightTitle.
+     */
+    private var mIsRoundFinished: Boolean = false
+
+    /**
+     * Set as soon as a dialog is requested, because show only commits asynchronously.
+     */
+    private var mFinishedActionDialog: SuWordStudyFinishedActionDialog? = null
+
+    private val mDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === mFinishedActionDialog) {
+                mFinishedActionDialog = null
+            }
+        }
+    }
+
     private lateinit var mBinding: BusActivityCommonContainerBinding
     /**
      * Assigned in initParams, so initParams must run before initData reads it.
@@ -48,6 +76,13 @@
 
         private const val PLAN_ID = "plan_id"
         private const val PLAN_NAME = "plan_name"
+
+        private const val STATE_ACTION_TYPE = "state_action_type"
+        private const val STATE_ROUND_FINISHED = "state_round_finished"
+
+        private const val FINISHED_ACTION_TAG = "SuWordStudyFinishedActionDialog"
+        private const val DIALOG_TYPE_FINISHED = 1
+        private const val DIALOG_TYPE_PRACTICED = 2
 
         /**
          * Writes the extras under the same keys that initParams reads back.
@@ -64,6 +99,21 @@
                 }
             activity.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there whenever initData runs.
+        savedInstanceState?.let {
+            mFinishedActionType = it.getInt(STATE_ACTION_TYPE, 0)
+            mIsRoundFinished = it.getBoolean(STATE_ROUND_FINISHED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_TYPE, mFinishedActionType)
+        outState.putBoolean(STATE_ROUND_FINISHED, mIsRoundFinished)
     }
 
     override fun initParams() {
@@ -94,7 +144,9 @@
                 finishCurrent()
             }
         }
-        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater).apply {
+        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        // After a recreation the fragment manager has already restored the practice page.
+        if (supportFragmentManager.findFragmentById(R.id.busCommonContainer) == null) {
             supportFragmentManager.inTransaction {
                 replace(
                     R.id.busCommonContainer,
@@ -106,6 +158,7 @@
             }
         }
         showContent(mBinding.root)
+        restoreFinishedActionDialog()
     }
 
     override fun initData() {
@@ -115,25 +168,52 @@
             // unchanged.
             val data = it.success ?: return@Observer
             showRightTitle(data.isPracticed)
-            if (data.isPracticed) {
-                // Type 2 is used when today's words are already practiced.
-                showSelectTypeDialog(2)
+            if (data.isPracticed && mFinishedActionType == 0) {
+                // Type 2 is used when today's words are already practiced. It is pointless once
+                // any finished-action dialog has popped up on this screen.
+                showSelectTypeDialog(DIALOG_TYPE_PRACTICED)
             }
         })
+        // A retained view model delivers its last value again after a recreation. If that value
+        // was handled before, the first delivery only brings the title back.
+        var isReplay = mIsRoundFinished && mViewModel.showRightTitle.value == true
         mViewModel.showRightTitle.observe(this, Observer {
             showRightTitle(it)
-            if (it) {
+            mIsRoundFinished = it
+            if (it && !isReplay) {
                 // Type 1 is used when the view model itself raises the right-title flag.
-                showSelectTypeDialog(1)
-            }
+                showSelectTypeDialog(DIALOG_TYPE_FINISHED)
+            }
+            isReplay = false
         })
         // Passes the plan id to the view model; this is 0 if the extra was missing.
         mViewModel.setPlanId(mPlanId)
     }
 
     private fun showSelectTypeDialog(type: Int) {
-        SuWordStudyFinishedActionDialog.newInstance(mPlanId, mPlanName, type).apply {
-            show(supportFragmentManager, "SuWordStudyFinishedActionDialog")
+        // The dialog that is already open stays; both types offer the same two actions.
+        if (mFinishedActionDialog != null) return
+        mFinishedActionType = type
+        mFinishedActionDialog =
+            SuWordStudyFinishedActionDialog.newInstance(mPlanId, mPlanName, type).apply {
+                show(supportFragmentManager, FINISHED_ACTION_TAG)
+                bindFinishedActions(this, type)
+            }
+    }
+
+    /**
+     * Picks up a dialog restored by the fragment manager, which comes back without its listeners.
+     */
+    private fun restoreFinishedActionDialog() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mDialogCallbacks, false)
+        val dialog = supportFragmentManager.findFragmentByTag(FINISHED_ACTION_TAG)
+            as? SuWordStudyFinishedActionDialog ?: return
+        mFinishedActionDialog = dialog
+        bindFinishedActions(dialog, mFinishedActionType)
+    }
+
+    private fun bindFinishedActions(dialog: SuWordStudyFinishedActionDialog, type: Int) {
+        dialog.apply {
             setGoTestingListener {
                 SuWordStudyMeanPracticeActivity.startSuWordStudySpeakingPracticeActivity(
                     this@SuWordStudySpeakingPracticeActivity,
@@ -146,7 +226,7 @@
                 dismiss()
                 // Only a type 1 dialog posts Unit to resetPage; for type 2 the dialog is just
                 // dismissed.
-                if (type == 1) {
+                if (type == DIALOG_TYPE_FINISHED) {
                     mViewModel.resetPage.value = Unit
                 }
             }
